The queue tests cover a fresh empty queue, a single element, and one long enqueue, drain and refill run on the Integer queue. Several behaviours are never pinned down. Tail is never checked while dequeues shrink a longer queue, and it is not checked after that queue is fully drained. Dequeue and peek on a queue emptied by dequeue are never tried. The String queue never holds more than one element. Enqueues and dequeues are never mixed. A dequeue that mishandles tail can therefore pass the whole suite. I want these gaps closed with sharper checks and new cases, and no existing check loosened.

setUp gives each test a fresh `ProperQueue<Integer>` and `ProperQueue<String>`, and opens the `head`, `tail` and `size` fields through reflection. Three small helpers read those fields. The tests that inspect the chain then walk the `Entry` chain from head by hand with `getNext`. The empty-queue tests only touch queues that were never used. The single-element tests enqueue once and then either peek or dequeue. `testAddAndRemoveMany` enqueues eight values, dequeues all of them, and enqueues them again.

The weak spots are in what that long test does not look at. The enqueue loops compare tail with the last walked node using `assertSame`, so tail is well covered while the queue grows. The loop that dequeues all but the last element only walks from head. It checks elements, the peeked value and size, but never reads tail. The step that removes the last element checks the returned value, size and a null head, and again not tail. So tail is never inspected while dequeue shrinks a longer queue, or after that queue has been drained.

A concrete faulty dequeue shows the cost. Suppose it clears tail on every call, not only when the queue empties. Take the eight-value run today. Each dequeue leaves head on the next node and tail null. The walk from head still reads 23 through 89, size drops correctly, and peek returns the right value. The last dequeue leaves head and tail null, which is what a real empty queue looks like. The refill loop starts from that clean empty state and passes. `testPopWithOneElement` wants tail null after the only element leaves, and that holds too. The broken queue passes every test, yet any enqueue after a partial dequeue would then go through a null tail.

I want two kinds of fix. The first sharpens the shrink loop and the final removal in `testAddAndRemoveMany`. In the inner walk of the shrink loop, when `traverse` reaches `dataAdded.length - 1`, the current node must be the very object in tail. I check that with `assertSame`, the same way the enqueue loops check it at `traverse == i`. After the last dequeue, tail must be null as well as head. With the faulty dequeue above, the first shrink iteration now fails. At `i = 0` the walk reaches the 89 node at `traverse = 7`, and tail is null rather than that node.

The second fix adds cases the suite lacks. Writing each new case the way `testAddAndRemoveMany` is written would repeat the same fifteen-line walk four more times. That test already has two nearly identical copies of it. So I add one private generic helper that takes a context string, an expected `List<T>` from front to rear, and the queue. The helper checks size against the list length. For an empty list it requires head and tail to be null. Otherwise it walks from head, comparing each element in order. It requires a null `next` after the last node, and it requires tail to be that same last node by identity. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. I leave the existing loops alone apart from the two sharpened checks. Rewriting them to use the helper would change their messages without making them stricter.

Why a list of expected values and not the `int[]` the existing test uses? The new cases both remove from the front and add at the back. An `ArrayList` used with `add` and `remove(0)` models that directly. It also lets the same helper serve the String queue, since the comparison goes through `assertEquals` on objects.

The first new case is an interleaved run on the Integer queue. It is driven by a script where any non-negative entry is enqueued and a `-1` marker means dequeue. The script is 10, 20, dequeue, 30, 40, dequeue, dequeue, 50, dequeue, dequeue, 60, dequeue. Working through it, the expected contents go [10], [10, 20], [20], [20, 30], [20, 30, 40], [30, 40], [40], [40, 50], [50], [], [60], []. So the run empties the queue twice and refills it from empty. Tail is tested after dequeues that leave more than one element, and head is tested across enqueues onto a non-empty queue. After every step the helper checks the whole chain. When the queue is not empty, peek must return the first expected value. Every dequeue's return value is compared with the value removed from the model. With the faulty dequeue, the third step leaves [20] and tail null. The helper's `assertSame` between the 20 node and tail then fails right away.

Two more expected-exception tests cover a queue that has been used and then emptied. One enqueues 7, dequeues it, and dequeues again. The other enqueues a string, dequeues it, and peeks. A queue that leaves head on the removed node, or works out emptiness from a stale field, would return the old element in both cases instead of throwing `EmptyQueueException`. There is one limitation. If the first dequeue itself wrongly threw `EmptyQueueException`, these tests would still pass. That fault is already caught by `testPopWithOneElement`, which dequeues a single element and expects a value back, so I accept the overlap and don't add try/catch ceremony.

For the String queue, a test enqueues four words, "alpha", "beta", "gamma" and "delta", checking the chain after each enqueue. It then removes them one at a time. Before each removal, peek and dequeue must both return the current front word, and the chain is checked after each removal. This makes sure the generic type parameter does not hide an ordering or linking difference that only shows up with more than one node.

Peek has only ever been tried on a one-node queue, where head and tail are the same object. That case cannot tell whether peek moves head toward tail. A new test enqueues 5, 15 and 25, saves the head and tail nodes, and calls peek three times. Each call must return 5. Head and tail must stay the same objects, and the full chain must still read 5, 15, 25.

One more targeted case enqueues into a queue emptied by dequeue. It enqueues 42, dequeues it, enqueues 43, and expects a single node that is both head and tail. It then enqueues 44 and expects [43, 44] with tail on the 44 node. A dequeue that empties the queue but leaves tail on the removed node would fail here. The next enqueue would link 43 after the dead node, and head would stay null or wrong. I keep this as its own test rather than appending it to `testPopWithOneElement`. That test documents a post-condition equal to its pre-condition, and adding to it would make that comment false.

The file's opening comment lists the kinds of cases the file holds, so I update it. It now mentions the chain-checking helper, the drained-queue exceptions, peek on a longer queue, the multi-element String queue and the interleaved run. The other comments stay true. The shrink-loop comment about reading head right after dequeue still holds, and the tail check sits inside the existing walk.

None of this changes `ProperQueue`'s API or any existing assertion. Every old check remains, with the same message text. The new tests only use `enqueue`, `dequeue`, `peek`, `getElement`, `getNext` and the reflective fields the file already uses. Because the field lookups stay in setUp, the new helper can be called from any test in the same way as the existing helpers.

@@ -3,9 +3,11 @@
  * internal linked state they leave behind. Before each test, setUp builds fresh Integer and String
  * queues and opens the head, tail and size fields through reflection. The helpers read those
  * fields so a test can walk the Entry chain from head via getNext, compare the last node with tail
- * by identity, and check size. The cases run from empty-queue exceptions, through a single element
- * under peek and dequeue, to a long enqueue, dequeue and re-enqueue sequence that checks
- * first-in-first-out order after every step.
+ * by identity, and check size; one helper does that whole walk against an expected list. The cases
+ * run from empty-queue exceptions, on fresh and on drained queues, through a single element under
+ * peek and dequeue, to peek on a longer queue, a String queue of several elements, a long enqueue,
+ * dequeue and re-enqueue sequence, and an interleaved run that empties and refills the queue, all
+ * checking first-in-first-out order after every step.
  */
 package edu.buffalo.cse116;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +71,35 @@
             throws IllegalArgumentException, IllegalAccessException {
 
         return (Integer) this.sizeField.get(stack);
+    }
+
+    /**
+     * Walks the chain from head and checks it against expected, front first: each node's element in
+     * order, a null next after the last node, tail being that very last node, and size matching the
+     * list length. An empty expected list requires head and tail to be null and size 0.
+     */
+    private <T> void assertChainMatches(String context, List<T> expected, ProperQueue<T> q)
+            throws IllegalArgumentException, IllegalAccessException {
+
+        assertEquals(context + ": size is incorrect.", expected.size(), this.getCount(q));
+        Entry<T> trav = this.getFrontNode(q);
+        if (expected.isEmpty()) {
+            assertNull(context + ": head should be null on an empty queue", trav);
+            assertNull(context + ": tail should be null on an empty queue",
+                    this.getRearNode(q));
+            return;
+        }
+        Entry<T> last = null;
+        for (int i = 0; i < expected.size(); i++) {
+            assertNotNull(context + ": the chain ends after " + i + " nodes", trav);
+            assertEquals(context + ": element " + i + " is out of order",
+                    expected.get(i), trav.getElement());
+            last = trav;
+            trav = trav.getNext();
+        }
+        assertNull(context + ": too many nodes are on the list", trav);
+        assertSame(context + ": tail is not the last node of the chain",
+                last, this.getRearNode(q));
     }
 
     /**
@@ -103,6 +136,25 @@
     @Test(expected = EmptyQueueException.class)
     public void testPeekWhenEmpty() {
         this.intQueue.peek();
+    }
+
+    /*
+     * A queue emptied by dequeue must behave like a fresh one rather than hand back a stale
+     * element.
+     * @pre head,tail are null.
+     */
+    @Test(expected = EmptyQueueException.class)
+    public void testDequeueWhenDrained() {
+        this.intQueue.enqueue(7);
+        this.intQueue.dequeue();
+        this.intQueue.dequeue();
+    }
+
+    @Test(expected = EmptyQueueException.class)
+    public void testPeekWhenDrained() {
+        this.stringQueue.enqueue("only");
+        this.stringQueue.dequeue();
+        this.stringQueue.peek();
     }
 
     /*
@@ -160,6 +212,32 @@
     }
 
     /*
+     * With several elements head and tail are different nodes, so peek() can be caught moving
+     * either of them or reordering the chain.
+     * @pre head/tail are null.
+     */
+    @Test
+    public void testPeekWithManyElements() throws IllegalArgumentException,
+            IllegalAccessException {
+
+        final int[] dataAdded = {5, 15, 25};
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int value : dataAdded) {
+            this.intQueue.enqueue(value);
+            expected.add(value);
+        }
+        Entry<Integer> head = this.getFrontNode(this.intQueue);
+        Entry<Integer> tail = this.getRearNode(this.intQueue);
+        for (int call = 0; call < 3; call++) {
+            int element = this.intQueue.peek();
+            assertEquals("peek() did not return the front element", dataAdded[0], element);
+            assertSame("peek() replaced the head node", head, this.getFrontNode(this.intQueue));
+            assertSame("peek() replaced the tail node", tail, this.getRearNode(this.intQueue));
+            this.assertChainMatches("After peek() call " + call, expected, this.intQueue);
+        }
+    }
+
+    /*
      * Ensure that removing the only element results in no elements in the queue.
      * @pre head,tail are null.
      * @post same as the pre-condition.
@@ -195,6 +273,53 @@
         assertNull("dequeue() wrecked the value of the tail field!",
                 this.getRearNode(this.stringQueue));
 
+    }
+
+    /*
+     * An emptied queue must link a new element as both head and tail, and keep linking after it.
+     * @pre head,tail are null.
+     */
+    @Test
+    public void testEnqueueAfterEmptying() throws IllegalArgumentException,
+            IllegalAccessException {
+
+        this.intQueue.enqueue(42);
+        this.intQueue.dequeue();
+        this.intQueue.enqueue(43);
+        List<Integer> expected = new ArrayList<Integer>();
+        expected.add(43);
+        // A tail left on the removed node would link 43 after it and fail here.
+        this.assertChainMatches("After enqueue-ing into an emptied queue", expected,
+                this.intQueue);
+        this.intQueue.enqueue(44);
+        expected.add(44);
+        this.assertChainMatches("After a second enqueue into an emptied queue", expected,
+                this.intQueue);
+    }
+
+    /*
+     * The String queue holding several elements keeps first-in-first-out order both ways.
+     * @pre head,tail are null.
+     */
+    @Test
+    public void testStringQueueWithManyElements() throws IllegalArgumentException,
+            IllegalAccessException {
+
+        final String[] words = {"alpha", "beta", "gamma", "delta"};
+        List<String> expected = new ArrayList<String>();
+        for (String w : words) {
+            this.stringQueue.enqueue(w);
+            expected.add(w);
+            this.assertChainMatches("After enqueue-ing \"" + w + "\"", expected,
+                    this.stringQueue);
+        }
+        for (String w : words) {
+            assertEquals("peek() returned the wrong element", w, this.stringQueue.peek());
+            assertEquals("dequeue() returned the wrong element", w, this.stringQueue.dequeue());
+            expected.remove(0);
+            this.assertChainMatches("After dequeue-ing \"" + w + "\"", expected,
+                    this.stringQueue);
+        }
     }
 
     /*
@@ -271,6 +396,11 @@
                         dataAdded[traverse], element);
                 assertNotNull("Incorrect number of nodes on the list after removing "
                         + (i + 1) + " elements", trav);
+                // The last remaining node must still be the tail object while the queue shrinks.
+                if (traverse == dataAdded.length - 1) {
+                    assertSame("Wrong node at the end of the queue after removing "
+                            + (i + 1) + " elements", trav, this.getRearNode(this.intQueue));
+                }
                 trav = trav.getNext();
             } // end of for
             // p_{k+1} trav made it to the end of the list and is null
@@ -288,6 +418,8 @@
         assertEquals("Removed all the elements, but size is incorrect.",
                 0, this.getCount(this.intQueue));
         assertNull("Too many nodes are on the list after removing all the elements", trav);
+        assertNull("Removed all the elements, but tail still points at a node",
+                this.getRearNode(this.intQueue));
 
         // LOOP 4. enqueue
         for (int i = 0; i < dataAdded.length; i++) {
@@ -322,4 +454,35 @@
 
 
     }
+
+    /*
+     * Mixes enqueues and dequeues so head and tail move independently; the script empties the
+     * queue midway and refills it, and the whole chain is checked after every step.
+     * @pre head/tail are null.
+     */
+    @Test
+    public void testInterleavedEnqueueAndDequeue() throws IllegalArgumentException,
+            IllegalAccessException {
+
+        // Any non-negative entry is enqueued; DEQUEUE means call dequeue() instead.
+        final int DEQUEUE = -1;
+        final int[] script = {10, 20, DEQUEUE, 30, 40, DEQUEUE, DEQUEUE, 50, DEQUEUE, DEQUEUE,
+            60, DEQUEUE};
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int step = 0; step < script.length; step++) {
+            if (script[step] == DEQUEUE) {
+                int popped = this.intQueue.dequeue();
+                assertEquals("dequeue() returned the wrong element at step " + step,
+                        expected.remove(0).intValue(), popped);
+            } else {
+                this.intQueue.enqueue(script[step]);
+                expected.add(script[step]);
+            }
+            this.assertChainMatches("After step " + step, expected, this.intQueue);
+            if (!expected.isEmpty()) {
+                assertEquals("peek() returned the wrong element at step " + step,
+                        expected.get(0).intValue(), this.intQueue.peek().intValue());
+            }
+        }
+    }
 }
